When a guest logs in, the show records of operation dialogs start over. The user's store knows nothing of what was shown before login, so a dialog the guest has already seen can appear again right afterwards. Let the code that handles login ask for the guest's records to be carried over when it refreshes the store manager: the dialogs already shown and their show times, keeping the later time where both sides have one. The per-page lists stay separate, and the guest's own records stay as they are. Refreshes that don't ask for this must behave as today.

Each property delegate chooses its store while the instance is being built: "AppCommonStore" plus the user id when someone is logged in, plain "AppCommonStore" otherwise. update() only sets the singleton to null, and the next get() builds a new instance for whoever is logged in at that point. Nothing ever moves between the two stores, so whatever the guest's records hold stays out of reach once a user logs in.

That matters because MBBaseActivity checks operationDialogShowList.contains(operationDialog.uniquenessCode) to decide whether a dialog has already been shown, and it also consults operationDialogShowTimeList. After login both questions go to the user's store. A dialog seen a minute earlier as a guest is unknown there, so it probably comes up a second time for the same person.

The records have to be carried over in this class, because the choice of store is private to it. What stands in the way is that both helper functions call UserManager.isLogin() themselves, so while a user is logged in there is no means of building an instance that reads the guest's store. I therefore give the private constructor a forUser flag and let both helpers test it. The getter of instance passes UserManager.isLogin(), so the singleton is bound exactly as before, while update() can build a short-lived guest instance with false. Using the same class for both sides also means the same property declarations read both stores, so I need no second set of keys or type references. userProperty gets the same condition, since otherwise a guest instance could mix stores as soon as somebody declares a property through that helper.

An alternative is to remember the old singleton inside update() and copy from it. I decide against that, because the old instance may never have been created, or may already be bound to a different account. Asking for the guest's store explicitly avoids both cases and can never leak one user's records into another user's store. I also don't want to merge on every build of a user instance, because that would change the result for every caller of update(). A parameter that defaults to false leaves the existing update() calls in UserManager, LoginDialog and DeleteAccountActivity compiling and doing what they do now.

Take a guest store with the show list ["A"] and the show times {"A": 1000}, and a user store with ["B"] and {"A": 400, "B": 700}. Today, after login and update(), get() returns an instance whose show list is ["B"], so contains("A") is false, and the time for "A" is 400. With update(carryOverGuestRecords = true), the user's show list becomes ["B", "A"] and the times become {"A": 1000, "B": 700}. A plain update() still yields ["B"] and 400.

The merge only adds codes that are missing and only replaces a time with a later one, so running it again at the next login changes nothing further. It modifies the user's collections and then assigns them back to the properties. BaseOperationDialog already stores its show times by assignment, and I shouldn't rely on a change made inside the returned collection being persisted. The guest instance is only read, so after a logout the guest still has the same records. Only strings and Long values cross over, so the two instances share no mutable collection.

I leave operationDialogShowPageList out on purpose. The base activity and the base fragment clear the list for a page code, so those entries look like temporary state of a page rather than a lasting record. Carrying them over could bring back codes that a page has already reset for the user.

If carrying over is requested while nobody is logged in, update() just drops the singleton, because the guest would only be merging with itself. The merge also depends on the login state being set before update() runs. That is probably the case in the login flow, but it has to be checked when LoginDialog starts passing true. Until a caller does so, users see no difference.

Tests should pin down the example above, including the later time winning in both directions and a code present on both sides appearing once. They should also check that a second carry-over leaves the user's records unchanged, that the guest's store is untouched, that the per-page lists are not copied, and that update() without an argument copies nothing. A last case should request the carry-over while logged out and find the guest's records as they were.

@@ -2,14 +2,15 @@
  * Holds per-user JSON maps and lists of operation dialog show records in MMKV-backed property
  * delegates. Each delegate picks its store when the instance is built: "AppCommonStore" plus the
  * user id when logged in, plain "AppCommonStore" otherwise. update() drops the singleton so that
- * the next get() builds a new one bound to whoever is logged in then.
+ * the next get() builds a new one bound to whoever is logged in then. On request, update() also
+ * copies the guest's show records from plain "AppCommonStore" into the logged-in user's store.
  */
 package com.net.camera.manager
 
 import com.alibaba.fastjson.TypeReference
 import com.xy.common.dataStore.DataStoreTools
 
-class UserDataStoreManager private constructor() {
+class UserDataStoreManager private constructor(private val forUser: Boolean) {
     var operationDialogShowTimeList by userJsonProperty(object :
         TypeReference<HashMap<String, Long>>() {}, hashMapOf())
     var operationDialogShowList by userJsonProperty(object :
@@ -25,7 +26,7 @@
                 if (field == null) {
                     synchronized(UserDataStoreManager::class) {
                         if (field == null) {
-                            field = UserDataStoreManager()
+                            field = UserDataStoreManager(UserManager.isLogin())
                         }
                     }
                 }
@@ -37,13 +38,43 @@
             return instance!!
         }
 
-        fun update() {
+        /**
+         * Call after login or logout. With carryOverGuestRecords, the dialogs shown before login
+         * also count as shown for the user who is logged in now; without a login it has no effect.
+         */
+        fun update(carryOverGuestRecords: Boolean = false) {
             instance = null
+            if (carryOverGuestRecords && UserManager.isLogin()) {
+                get().addShowRecordsFrom(UserDataStoreManager(false))
+            }
         }
     }
 
     /**
-     * Runs while the properties initialize, so login state is read once per instance; a later
+     * Adds the shown dialogs and show times of other to this store, keeping the later time.
+     * operationDialogShowPageList is left out, because pages reset it themselves.
+     */
+    private fun addShowRecordsFrom(other: UserDataStoreManager) {
+        val showList = operationDialogShowList
+        for (code in other.operationDialogShowList) {
+            if (!showList.contains(code)) {
+                showList.add(code)
+            }
+        }
+        operationDialogShowList = showList
+
+        val showTimeList = operationDialogShowTimeList
+        for ((code, time) in other.operationDialogShowTimeList) {
+            val ownTime = showTimeList[code]
+            if (ownTime == null || time > ownTime) {
+                showTimeList[code] = time
+            }
+        }
+        operationDialogShowTimeList = showTimeList
+    }
+
+    /**
+     * Runs while the properties initialize, so forUser fixes the store once per instance; a later
      * login or logout keeps using the old store until update() is called.
      */
     private fun <T> userJsonProperty(
@@ -51,7 +82,7 @@
         defaultValue: T,
         key: String? = null
     ): DataStoreTools.MMKVJsonProperty<T> {
-        return if (UserManager.isLogin()) {
+        return if (forUser) {
             DataStoreTools.MMKVJsonProperty(
                 type,
                 defaultValue,
@@ -64,7 +95,7 @@
     }
 
     private fun <T> userProperty(defaultValue: T, key: String? = null): DataStoreTools.MMKVCommonProperty<T> {
-        return if (UserManager.isLogin()) {
+        return if (forUser) {
             DataStoreTools.MMKVCommonProperty(
                 defaultValue,
                 key,
